A LAN search always collects every device and ends only when the timer runs out or the caller stops it. Someone looking for one known device keeps waiting after it has answered. Let a caller start a search for a given uuid that ends and reports its result as soon as that device is found. Searches started as today must behave exactly as they do now.

onSearchedLanDev adds each new device to xmDeviceList and does nothing further. The search is running while isSearching is true, and the comment on that flag names the two ways it ends: the timer task, or a stop by hand. Nothing connects the arrival of a particular device to the end of the search. An app that already knows the uuid it wants therefore waits out the timer, or has to stop the search itself without being told that the device has turned up.

I want the collector to remember an optional uuid and call stopSearch when a device with that uuid is added. Going through stopSearch matters, because the flag's comment says it clears isSearching, which is what keeps the timer task from stopping and reporting a second time. A shorter timer would be the other obvious route, but it only guesses at when the device answers and could cut off a slow one. The check has to come after the add, so that the reported list contains the wanted device.

Take devices arriving as A, then B, then C, with B wanted. Today the list becomes [A, B, C] and the search carries on until the timer or the caller ends it. With the uuid of B given, A is added and does not match, B is added and matches, and stopSearch runs with the list at [A, B]. If C still arrives before ending completes, it is added as before, but isSearching is already false and B is the only match, so no second stop follows. With the plain startSearch() the wanted uuid is null, the condition fails for every device, and the timer or the caller decides as now.

The plain start must reset the wanted uuid, otherwise a targeted search followed by an ordinary one would end early on the old target. Both entry points then share the same beginning, so clearing the list stays in one place. I compare from the wanted uuid's side after a null check, so a device without a uuid causes no new failure at this point. Passing null simply gives an ordinary search. The SDK class calls startSearch() with no arguments, and that signature stays; offering the targeted search through that class would be a separate step.

One thing still has to be checked: stopSearch is now called from inside the manager's device callback, and the manager probably tolerates being ended there, but that deserves a run against real devices. A test with a fake manager should pin down that a match ends the search once with the target in the list, that a non-matching device does not end it, that a repeated report of the target does not end it again, and that a plain search after a targeted one ignores the earlier uuid.

@@ -34,10 +34,15 @@
     
     
     /**
-     * Set by startSearch and cleared by stopSearch; the timer task checks it so that a search
-     * already stopped by hand is not stopped and reported a second time.
+     * Set when a search begins and cleared by stopSearch; the timer task checks it so that a search
+     * already stopped by hand or by finding its target is not stopped and reported a second time.
      */
     private boolean isSearching;
+    /**
+     * Uuid of the device that ends the running search once it is found, or null when the search
+     * collects every device until it is stopped.
+     */
+    private String targetUuid;
     private XmTimer xmTimer;
     {
         xmTimer = new XmTimer(false) {
@@ -70,10 +75,32 @@
             }
         }
         xmDeviceList.add(xmDevice);
+        // Checked after the add, so the reported list contains the wanted device.
+        if(isSearching && targetUuid != null && targetUuid.equals(xmDevice.getmUuid())) {
+            stopSearch();
+        }
     }
     
     
     public void startSearch() {
+        targetUuid = null;
+        beginSearch();
+    }
+    
+    
+    /**
+     * Starts a search that ends and reports its result as soon as the device with the given uuid
+     * is found. If it is not found, the search ends the same way as one begun by startSearch.
+     *
+     * @param uuid uuid of the wanted device; null searches for every device
+     */
+    public void startSearchUntilFound(String uuid) {
+        targetUuid = uuid;
+        beginSearch();
+    }
+    
+    
+    private void beginSearch() {
         isSearching = true;
         // The listener received this same list object from stopSearch rather than a copy, so
         // clearing here also empties any list a caller kept from an earlier search.
